Album paging gets confused when requests overlap. If a pull-to-refresh starts while a load-more page is still on its way, whichever reply lands last wins. A late load-more page can then replace the freshly refreshed list, or move the paging cursor. The same can happen when a role-change broadcast arrives while a request is in flight.

Separately, the "last page" check counts the blank create-album cell as an album. For non-parent users, a short first page therefore looks full, and the list makes a pointless extra request before it shows the end.

Only the latest request's reply should affect the list. The end of the albums should be detected from real albums only.

Today the fragment keeps its paging state in shared fields: `isLoadMore`, `allLoad` and `minId`. `onRefresh` sets `isLoadMore` to false and `minId` to 0, and `onLoadMoreRequested` sets `isLoadMore` to true. `loadAlbum` then sends a request whose callback reads those same fields at the moment the reply arrives, not at the moment the request was made. Whether a reply replaces the adapter data with `setNewInfo` or appends with `addData` therefore depends on whatever the last user action wrote into `isLoadMore`, not on what that particular request was.

The failure case is plain. Suppose a user with userType 1 has a full first page and scrolls down, so a load-more request goes out with `minId` set to the last album ID. Before it answers, they pull to refresh. `onRefresh` flips `isLoadMore` to false and sets `minId` to 0, and a second request goes out. If the refresh reply arrives first, the list shows page one. Then the load-more reply arrives, the callback sees `isLoadMore` false, prepends a placeholder to page two and calls `setNewInfo`. The list now shows only page two. It also sets `minId` to the last ID of page two, so the next load-more skips ahead from there. Whichever reply lands last wins, in either order.

The role-change receiver has the same weakness in a sharper form. It rewrites `userType` and calls `initData`. `initData` can return early without any request, when there is no FamilyInfoEntity or UserInfoEntity row. In that case a reply sent under the old role still arrives and is applied with the new `userType` deciding whether a placeholder goes in.

The second weakness is the "last page" test. On a refresh with userType other than 2, the placeholder is inserted at index 0 before `photosLists.size() < pageSize` is evaluated. The comment there even says that 11 albums plus the placeholder make 12 entries, so `allLoad` stays false. `onLoadMoreRequested` then compares `mAdapter.getData().size()` against `pageSize`, and that size includes the placeholder too. With 11 albums the first scroll to the bottom sends a request with `minId` set to the last ID. An empty page comes back, which sets `allLoad` and calls `loadMoreComplete`, not `loadMoreEnd`. Only the next scroll finally shows the end footer. So one wasted round trip and one extra scroll happen before the end is shown.

For the overlap I want each request to carry its own identity. A running counter, `requestSeq`, is incremented every time a request is sent. The callback captures the number it was sent with, together with its own mode as a final `loadMore` argument. When a reply arrives whose number no longer equals `requestSeq`, it was overtaken and is dropped before it touches the adapter, `minId` or `allLoad`. The mode comes from the captured argument rather than the field, so even a reply that is still current cannot be misread.

I prefer this to the alternatives the code suggests. One alternative is to keep reading `isLoadMore` but disable load-more while a refresh runs. `onRefresh` already calls `setEnableLoadMore(false)`, but that does nothing about a load-more that is already in flight. Cancelling the HTTP call is another option, but nothing in this fragment holds a handle on the request that `HttpApi.GetAlbAndPhoInfo` starts. The counter needs nothing from the HTTP layer and covers the receiver case as well. The receiver just increments `requestSeq` before calling `initData`, so replies sent under the previous role are dropped even when `initData` returns without sending anything.

Dropping replies creates one knock-on problem. The spinner of a pull in progress is normally stopped by the reply, and a dropped reply never stops it. For a refresh overtaken by another refresh this is harmless, because the newer reply stops it. In the receiver path, though, `initData` may send nothing. So the receiver also calls `mSwipeRefreshLayout.setRefreshing(false)` before reloading. The list is hidden there anyway. The only visible difference is that the reload after a role change runs without the pull spinner.

For the page-end test, I count the albums received before any placeholder is inserted. `allLoad` becomes simply "this page held fewer than `pageSize` albums", and it is set on refreshes and load-mores alike. An empty refresh counts as zero albums and sets it too. With that in place, the size check in `onLoadMoreRequested` is redundant, and wrong for the placeholder case, so the method reduces to "if `allLoad`, end; otherwise request the next page". For userType 2 there is no placeholder. Its old size check and `allLoad` already agreed, so nothing changes for parents.

A load-more page that ends the list now calls `loadMoreEnd` straight away instead of `loadMoreComplete`, whether it is short or empty. The user sees the end footer on that scroll rather than the next one. A full load-more page still appends and calls `loadMoreComplete`.

The success handling moves into a private `showPage(List<AlbumBean>, boolean)`, because the refresh and load-more branches now share the counting and the cursor update. For a refresh it copies the albums into a fresh list and puts the placeholder first for userType other than 2. Because it copies, it no longer mutates the list returned by the server. It then calls `setNewInfo`, shows the list, stops the spinner and re-enables load-more. One case keeps the old behaviour exactly. An empty refresh for userType 2 still shows `noInfoTv`, hides the list and leaves the adapter data alone, and it still stops the spinner and enables load-more. `minId` is updated only from a non-empty page's last album, as before, and now only by the current request.

`loadFail` takes the mode as an argument too. A failed refresh still shows the no-more-albums toast, a failed load-more still turns load-more off, and the "加载失败" toast still appears only when the spinner is showing. Stale failures are dropped by the same sequence check before `loadFail` is reached, so an overtaken request can no longer switch off load-more for the current list.

The public no-argument `loadAlbum()` stays, delegating with the current `isLoadMore`, so anything that calls it keeps the old meaning. `isLoadMore` itself stays as the record of the latest user action. The class header comment, the field comments and the comment in `onRefresh` that mentions `onSuccess` all need rewording to match.

Under the new lines, the two examples come out as follows. With userType 1 and a first page of 11 albums, the adapter shows 12 entries, but `allLoad` is true because 11 is less than 12. The first load-more call goes to `loadMoreEnd` and sends no request, where today it sends one with the last ID and needs a second scroll. With a refresh sent while a load-more is in flight, the load-more reply carries an older number than `requestSeq` and is ignored. The list shows exactly the refresh page, and `minId` is the last ID of page one.

A test should pin down four things. First, a load-more reply delivered after a later refresh leaves the refreshed data and cursor untouched. Second, for userType 1, a first page of 11 albums ends paging without a second request. Third, a first page of exactly 12 albums still allows a load-more request. Fourth, a broadcast received while a request is pending stops that reply from altering the adapter.

@@ -2,8 +2,9 @@
  * Shows albums in a RecyclerView with pull-to-refresh and paged load-more, fetched through
  * HttpApi.GetAlbAndPhoInfo. initData reads the token and the user's ID, then calls onRefresh,
  * which resets paging and calls loadAlbum. onLoadMoreRequested calls loadAlbum again, with minId
- * set to the last album ID received. The success callback reads the shared flags isLoadMore and
- * allLoad to decide whether to replace or append adapter data. For userType other than 2, a blank
+ * set to the last album ID received. Each request keeps whether it is a refresh or a load-more,
+ * and only the reply of the latest request decides whether to replace or append adapter data;
+ * replies overtaken by a newer request are dropped. For userType other than 2, a blank
  * AlbumBean is placed first, and clicking it opens album creation; a receiver registered in
  * onCreate re-reads the role and reruns initData.
  */
@@ -69,16 +70,23 @@
      */
     private Intent intent = new Intent();
     /**
-     * True while the request in flight is a load-more page and false for a refresh; onSuccess uses
-     * it to choose between appending and replacing data.
+     * True when the latest request is a load-more page and false for a refresh. Each request also
+     * keeps its own copy, and its reply uses that copy to choose between appending and replacing
+     * data.
      */
     private boolean isLoadMore;
     /**
-     * Set once a page comes back empty or shorter than pageSize; after that, load-more ends
-     * without a request.
+     * Set once a page holds fewer than pageSize albums, the placeholder cell not counted; after
+     * that, load-more ends without a request.
      */
     private boolean allLoad;
     private int pageSize = 12;
+    /**
+     * Number of the latest request. A reply sent under an older number was overtaken by a newer
+     * refresh, load-more or role change and is dropped without touching the list or the paging
+     * state.
+     */
+    private int requestSeq = 0;
     /**
      * Broadcast action that, like "action_updateUI", triggers a full reload through the receiver
      * below.
@@ -182,100 +190,106 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until a refresh page succeeds, and onSuccess turns it back on.
+        // Load-more stays off until a refresh page succeeds, and showPage turns it back on.
         mAdapter.setEnableLoadMore(false);
         allLoad = false;
         isLoadMore = false;
         // 0 requests the first page.
         minId = 0;
-        loadAlbum();
+        loadAlbum(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         isLoadMore = true;
-        // A first page shorter than pageSize means nothing more exists. The count includes the
-        // placeholder cell when one is present.
-        if (mAdapter.getData().size() < pageSize) {
+        // allLoad is set by every page, the first one included, from the number of real albums it
+        // held, so a short first page already ends paging here.
+        if (allLoad) {
             mAdapter.loadMoreEnd();
         } else {
-            if (allLoad) {
-                mAdapter.loadMoreEnd();
-            } else {
-                loadAlbum();
-            }
+            loadAlbum(true);
         }
     }
 
 
     public void loadAlbum() {
+        loadAlbum(isLoadMore);
+    }
+
+    private void loadAlbum(final boolean loadMore) {
+        // From here on, replies to every earlier request are dropped.
+        final int seq = ++requestSeq;
         // For example, userId 7, userType 1 and minId 0 give {"UserID":7,"Role":1,"ID":0}.
         String sJson = "{\"UserID\":" + userId + ",\"Role\":" + userType + ",\"ID\":" + minId + "}";
         HttpApi.GetAlbAndPhoInfo(sJson, Token, new XHttpCallback(20007, new XHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean result) {
-                loadFail();
+                if (seq != requestSeq) return;
+                loadFail(loadMore);
             }
 
             @Override
             public void onSuccess(int apiInt, ReturnBean result) {
+                // A reply overtaken by a newer request or a role change is dropped unseen.
+                if (seq != requestSeq) return;
                 if (result.getCode() == 1) {
-                    List<AlbumBean> photosLists = (List<AlbumBean>) result.getContent();
-                    if (photosLists == null || photosLists.size() == 0) {
-                        photosLists = new ArrayList<>();
-                        // On refresh, an empty result still shows the create cell for types other
-                        // than 2; userType 2 sees only the no-info text.
-                        if (!isLoadMore) {
-                            if (userType != 2) {
-                                noInfoTv.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                AlbumBean albumBean = new AlbumBean();
-                                photosLists.add(0, albumBean);
-                                mAdapter.setNewInfo(photosLists, userType);
-                            } else {
-                                noInfoTv.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            // An empty load-more page marks the end.
-                            allLoad = true;
-                            mAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // Taken from the last album returned; the placeholder is inserted at index
-                        // 0, so it never becomes the cursor.
-                        minId = photosLists.get(photosLists.size() - 1).getID();
-                        if (!isLoadMore) {
-                            noInfoTv.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            if (userType != 2) {
-                                AlbumBean albumBean = new AlbumBean();
-                                photosLists.add(0, albumBean);
-                            }
-                            mAdapter.setNewInfo(photosLists, userType);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.addData(photosLists);
-                            mAdapter.loadMoreComplete();
-                        }
-                        // This size includes any placeholder: for userType other than 2, 11 albums
-                        // plus the placeholder make 12 entries, so allLoad stays false.
-                        if (photosLists.size() < pageSize) {
-                            allLoad = true;
-                        }
-                    }
+                    showPage((List<AlbumBean>) result.getContent(), loadMore);
                 } else {
                     // A reply whose code is not 1 is handled like a network failure.
-                    loadFail();
+                    loadFail(loadMore);
                 }
             }
         }));
     }
 
-    private void loadFail() {
+    /**
+     * Applies one page of albums from the latest request: a refresh replaces the adapter data and
+     * a load-more appends to it.
+     */
+    private void showPage(List<AlbumBean> albums, boolean loadMore) {
+        // Counted before any placeholder goes in, so the create cell never makes a short page
+        // look full: for userType other than 2, 11 albums end paging.
+        int received = albums == null ? 0 : albums.size();
+        allLoad = received < pageSize;
+        if (received > 0) {
+            // Taken from the last album returned; the placeholder is inserted at index 0, so it
+            // never becomes the cursor.
+            minId = albums.get(received - 1).getID();
+        }
+        if (loadMore) {
+            if (received > 0) {
+                mAdapter.addData(albums);
+            }
+            // A short or empty load-more page is the last one, so the end shows at once.
+            if (allLoad) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (received == 0 && userType == 2) {
+            // userType 2 has no create cell, so an empty refresh shows only the no-info text.
+            noInfoTv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // An empty refresh still shows the create cell for types other than 2.
+            List<AlbumBean> page = new ArrayList<>();
+            if (received > 0) {
+                page.addAll(albums);
+            }
+            if (userType != 2) {
+                page.add(0, new AlbumBean());
+            }
+            noInfoTv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setNewInfo(page, userType);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void loadFail(boolean loadMore) {
         // A request that fails after the fragment has left its activity has nothing to show.
         if (!isAdded()) return;
         // The failure toast appears only when a pull-to-refresh is in progress.
@@ -284,7 +298,7 @@
             T.show(getActivity(), "加载失败", 2000);
         }
         // A failed refresh shows the no-more-albums text; a failed load-more turns load-more off.
-        if (!isLoadMore) {
+        if (!loadMore) {
             Toast.makeText(getContext(), getString(R.string.no_more_album), Toast.LENGTH_SHORT).show();
         } else {
             mAdapter.setEnableLoadMore(false);
@@ -298,6 +312,11 @@
             // "ROLE" preference (-1 if absent), hides the list and reloads.
             if (!StringUtil.isEmpty(intent.getAction())) {
                 userType = PreferenceUtils.getPrefInt(getActivity(), "ROLE", -1);
+                // Replies to requests sent under the previous role are dropped, even when
+                // initData returns before sending a new one; a pull in progress is stopped here
+                // because no dropped reply will stop it.
+                requestSeq++;
+                mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.setVisibility(View.GONE);
                 initData();
             }
